The device identifiers we send as request headers are only checked for being empty. `getDeviceId` accepts whatever `ANDROID_ID` returns. Some devices report a degenerate value, such as a string of zeros, and some old builds share one well-known id across many handsets, so unrelated devices end up looking identical. `getMacAddress` likewise passes on any non-empty string, including an all-zero address or a malformed one.

Unusable values should be treated like missing ones. For the device id that means falling back to the stored random identifier. For the MAC it means returning the usual default address.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID`, runs it through `ascii`, and keeps it whenever `TextUtils.isEmpty(id)` is false. Only an empty or missing value falls through to the shared-preferences branch, which reads `device_id` and generates a UUID-based identifier if nothing is stored yet. `getMacAddress` follows the same pattern. It asks `WifiManager` for the connection info, filters the address through `ascii`, and returns it if it is non-empty; otherwise it returns `DEFAULT_MAC`. Both results go straight into request headers: the request-signing code adds them as `device` and reads the MAC before building its headers. Whatever these methods return is what the server uses to tell devices apart.

The weakness is that "non-empty" is the only check, and on real hardware non-empty is not the same as meaningful. `ANDROID_ID` is known to come back as a run of a single repeated character on some emulators and broken ROMs, typically all zeros. There is also a long-documented platform bug where a batch of old devices all report the same fixed id, `9774d56d682e549c`. In both cases the present code happily returns the value, so many installs collapse onto one device identity. The MAC path has the same gap. Vendors that hide the address sometimes return `00:00:00:00:00:00` instead of the platform's `02:00:00:00:00:00`. A half-populated or garbled string also passes as long as `ascii` leaves at least one character.

What I want is for an unusable value to be handled exactly like a missing one. For the device id, that means taking the existing fallback to the persisted random identifier. For the MAC, it means returning `DEFAULT_MAC`. The fallback machinery already exists in both methods, so the change is really about replacing the emptiness test with a validity test. It is not about inventing a new recovery path.

I am considering two alternatives. One is to normalise the odd values, for example mapping an all-zero MAC onto `DEFAULT_MAC` inline inside `getMacAddress`. That handles one bad pattern and leaves malformed strings untouched. The other is to validate inside `ascii`, but `ascii` is a generic character filter also used for the app version, OS version and model, so it is the wrong place for rules specific to identifiers. Two small private predicates, one for the device id and one for the MAC, keep each rule next to its meaning. They also let the preference branch reuse the same check.

For the device id, I reject an empty value, the known shared id (compared case-insensitively, because the id is hex and some builds may upper-case it), and any value made of one character repeated throughout. The repeated-character test is a short loop comparing each character with the first. I deliberately do not enforce a length of 16. `ANDROID_ID` is a 64-bit value rendered in hex and can legitimately lose leading zeros, so a length rule would throw away good ids.

The preference branch also switches to the new predicate, in both of its checks. That matters for saved data. An identifier stored earlier is always a 32-character UUID hex string, and a value that random will not consist of a single repeated character, so every existing install keeps the identifier it already has. Only a corrupted or empty preference gets regenerated, which is what already happens for an empty one. The preference name, key and generated format stay as they are.

For the MAC, I require exactly six colon-separated groups of two hex digits. I split with a limit of `-1` so that a trailing or doubled colon yields an empty group and fails, instead of being silently dropped. `Character.digit(c, 16)` checks each digit. The input has already been through `ascii`, so only plain ASCII reaches it. On top of the format check, I reject the all-zero address and the broadcast address `ff:ff:ff:ff:ff:ff`, neither of which identifies a device. `DEFAULT_MAC` itself passes the check, so a device that reports it through `WifiManager` still gets the same string back.

Two examples make the difference concrete. Suppose `ANDROID_ID` returns `0000000000000000`. The present code returns those sixteen zeros as the `device` header, shared with every other device in the same state. With the new check the value is rejected, and the method returns the stored `device_id` from preferences, or creates and stores a fresh random one. Suppose instead that `getMacAddress()` reads `00:00:00:00:00:00`, or a truncated `0:1a:2b`. Today either string is returned as-is because it is non-empty. Afterwards both return `02:00:00:00:00:00`.

Ordinary values behave exactly as before. A normal `ANDROID_ID` such as `a1b2c3d4e5f60718` is not the shared constant and has differing characters, so it is returned unchanged. A normal address like `3c:5a:b4:01:22:9f` matches the format and is neither all-zero nor broadcast, so it is returned unchanged. Letter case in the MAC is preserved; I only validate, and I do not rewrite the value.

The caller-visible change is that a device whose `ANDROID_ID` was degenerate or the shared constant now sends a different `device` header: its stored random id instead of the bad value. A device that reported an all-zero or malformed MAC now sends the default address. That is the intent. The header names and every valid value stay the same, so the server sees the same protocol with better data. Comments need adjusting too. The `getDeviceId` javadoc currently says the fallback is used only when the id cannot be obtained, which becomes incomplete, so it should mention invalid values. `getMacAddress` gains a short javadoc stating when the default is returned.

Tests should pin the boundaries of both predicates. For the device id: an empty string; all zeros; a single-character id; the shared constant in lower and upper case (both rejected); and a normal hex id, plus one that is fifteen characters long (both accepted). For the MAC: `DEFAULT_MAC` and a mixed-case valid address accepted; all zeros, all `ff`, five groups, seven groups, a three-digit group, a non-hex letter and a trailing colon all rejected. A test of the preference path should confirm that an already-stored UUID-style id is returned as-is when `ANDROID_ID` is invalid, and that nothing new is written in that case.

@@ -24,6 +24,10 @@
  */
 public class ScreenUtils {
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
+     * 部分旧设备上多台机器共用的 ANDROID_ID
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     protected ScreenUtils() {
     }
@@ -60,7 +64,8 @@
     }
 
     /**
-     * 设备标识：ANDROID_ID，取不到时使用本机生成并保存的随机标识
+     * 设备标识：ANDROID_ID，取不到或为无效值（如全0、多台设备共用的值）时
+     * 使用本机生成并保存的随机标识
      */
     public static String getDeviceId(Context context) {
         String id = null;
@@ -69,10 +74,10 @@
         } catch (Exception e) {
             // ignore
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isValidDeviceId(id)) {
             SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
             id = prefs.getString("device_id", null);
-            if (TextUtils.isEmpty(id)) {
+            if (!isValidDeviceId(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
                 prefs.edit().putString("device_id", id).apply();
             }
@@ -80,6 +85,9 @@
         return id;
     }
 
+    /**
+     * WiFi MAC地址；取不到、格式不对或为全0/全F地址时返回默认地址
+     */
     public static String getMacAddress() {
         Context context = BaseApplication.getInstance();
         if (context != null) {
@@ -87,7 +95,7 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
                 String mac = info == null ? null : ascii(info.getMacAddress());
-                if (!TextUtils.isEmpty(mac)) {
+                if (isValidMac(mac)) {
                     return mac;
                 }
             } catch (Exception e) {
@@ -185,4 +193,48 @@
         }
         return builder.toString().trim();
     }
+
+    /**
+     * ANDROID_ID是否可用：非空、不是多台设备共用的值，也不是由同一个字符重复组成（如全0）
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        return !isRepeatedChar(id);
+    }
+
+    /**
+     * MAC地址是否可用：六组以冒号分隔的两位十六进制数，且不是全0或全F
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String[] parts = mac.split(":", -1);
+        if (parts.length != 6) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2
+                    || Character.digit(part.charAt(0), 16) < 0
+                    || Character.digit(part.charAt(1), 16) < 0) {
+                return false;
+            }
+        }
+        String digits = mac.replace(":", "");
+        return !"000000000000".equals(digits) && !"ffffffffffff".equalsIgnoreCase(digits);
+    }
+
+    /**
+     * 是否由同一个字符重复组成
+     */
+    private static boolean isRepeatedChar(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
